The leaderboard screen only comes up fully when the session lookup succeeds. If there is no session service, the toolbar, the dependency component and the fragment are never set up, so the user sees an empty screen. If the lookup fails, the fragment appears but the toolbar has no title or back arrow. A lookup that finishes after the activity is torn down still tries to configure views and place fragments.

Every outcome should lead to the same complete screen, with a missing user treated as organisation 0. A result that arrives after the activity is destroyed should be ignored.

Today onCreate binds views, reads the optional group from the intent and calls loadUser. The whole rest of the screen setup lives inside the anonymous SingleSubscriber that loadUser hands to mSessionManagerService.getCurrentUser. onSuccess stores the user, configures the toolbar through ActionBarUtil.setupActionBar, builds the component and places the fragment. onError logs, then builds the component and places the fragment, but it never touches the toolbar. The class comments say this plainly: on failure the toolbar is left unconfigured, and with no session service neither callback runs, so the component stays null and no fragment is shown.

The root cause is that the setup is spread over two callbacks that have drifted apart, plus a third path (the null service) that has no setup at all. That gives three outcomes of one lookup and three different screens. Only one of them, success, is complete. Nothing about a failed or absent user lookup needs the toolbar to be missing. The success branch already falls back to organizationId 0 when the delivered user is null, so the toolbar code can handle having no user.

I want a single setup step that every outcome reaches. I'll call it onUserResolved. It takes the user, or null when the lookup failed or could not run. It stores the user, sets up the toolbar, builds the component and shows the fragment, in the same order the success branch uses now. onSuccess passes the user it received. onError keeps its logging exactly as it is and then passes null. When mSessionManagerService is null, loadUser calls onUserResolved(null) directly and returns, so the screen looks the same as after a failed lookup.

The toolbar call moves into its own small method, setupToolbar. It reads the stored user field and keeps the existing ternary, so the organisation fallback stays 0. I pull it out mainly so onUserResolved reads as the setup sequence and the fallback sits next to the one call that needs it.

I considered keeping the two callbacks and copying the toolbar call into onError, plus adding an else branch for the null service. That would fix the visible symptoms with fewer lines, but it would leave three copies of the same four-step sequence to keep in sync. That duplication is exactly how the missing toolbar on error came about. One method that every path calls removes that risk.

The second part of the same flow is timing. getCurrentUser is asynchronous as far as this class is concerned. The user can back out or the activity can be destroyed before the callback fires. The callback then configures a toolbar on a dead activity and runs a fragment transaction through replaceFragment. A fragment transaction after the state has been saved probably throws, depending on how BaseActivity commits it, and that still has to be checked. Either way there is no point setting up a screen nobody will see.

To handle this, I keep the subscriber in a field, userSubscriber, before calling getCurrentUser. onDestroy marks the activity with a destroyed flag and unsubscribes any lookup still pending. Because getCurrentUser belongs to the session service and might call the subscriber directly without honouring unsubscription, onUserResolved also checks the flag itself. It returns early when destroyed is set or isFinishing() is true. I use my own flag rather than the platform's isDestroyed because the flag costs nothing and does not depend on the API level. onUserResolved clears userSubscriber first, so a finished lookup is not unsubscribed again later.

The order inside loadUser matters for a service that answers synchronously. The field is assigned before getCurrentUser is called. If onSuccess fires inside that call, onUserResolved clears the field, and nothing is left dangling for onDestroy. If I assigned the field after the call, a synchronous answer would leave a stale reference. That would be harmless but misleading.

Inside the anonymous class, the onSuccess parameter is still named user and shadows the field, just as today. It is passed straight to onUserResolved, which takes resolvedUser and assigns this.user explicitly, so there is no ambiguity.

Take an example with a working service that delivers a user whose organizationId is 42. Today, onSuccess stores the user, calls setupActionBar with the title, true, true, null and 42, builds the component and replaces the fragment. After the change the same calls happen with the same arguments in the same order, now through onUserResolved and setupToolbar. Now take a missing session service. Today getComponent stays null, the toolbar is bare and no fragment is shown. After the change setupActionBar receives organisation 0, the component is built and the fragment is placed. getCurrentUser returns null and getSessionManagerService returns null, so the fragment has to cope with both. It already must cope with a null user after a failed lookup today.

A failed lookup now differs from today in exactly one visible way: the toolbar gets the leaderboard title and home-as-up with organisation 0. The log line in onError keeps its text and its EdDataConstant.enableLog gate. Since the toolbar now shows a home button on the error path too, the existing onOptionsItemSelected handling of android.R.id.home applies there as well.

Several comments become false and need rewriting. The file header says the component is built only once the lookup calls back, either way. The loadUser comments describe the null-service and error behaviour. initComponent says it runs before showLeaderBoardFragment in both callbacks. getCurrentUser says the user stays null only if the lookup fails. Each is rewritten to describe the single setup step, and getCurrentUser now also mentions the absent service. The comment on showLeaderBoardFragment about replacing a restored fragment stays true, since the fragment is still placed only after the component exists.

Callers are unaffected in signature. BaseNavigator still builds the intent through newIntent(Context), and nothing public is renamed. The change a caller can notice is that getComponent and the fragment now appear when there is no session service or the lookup fails. Another is that a lookup finishing after destruction no longer does anything.

A test should pin down four cases. With a null session service, the fragment is placed and getComponent returns a non-null component. With a failing lookup, the toolbar is configured with organisation 0 and the fragment is placed. With a successful lookup, the organisation from the user reaches setupActionBar unchanged. With a lookup that completes after onDestroy, no fragment transaction and no toolbar setup happen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leaderboard fragment and acts as its listener, supplying the session service, the
  * current user and the selected team. onCreate binds views, reads an optional group from the
- * intent, then asks the session manager for the user. Only once that lookup calls back, either
- * way, is the dependency component built and the fragment placed, so getComponent returns null
- * before then.
+ * intent, then resolves the user through the session manager. Every outcome of that lookup, a
+ * user, an error or no session service at all, ends in the same setup step: the toolbar is
+ * configured, the dependency component is built and the fragment is placed. getComponent returns
+ * null until that step runs, and a lookup that completes after the activity is destroyed is
+ * ignored.
  */
 package com.galvatro.feature.leaderboard.view.activity;
 
@@ -45,6 +47,10 @@
   private Unbinder unbinder;
   private User user;
   private TeamListItem groupData;
+  // The pending session lookup, kept so it can be cancelled when the activity goes away.
+  private SingleSubscriber<User> userSubscriber;
+  // Set in onDestroy; a late lookup result must not touch the toolbar or the fragments.
+  private boolean destroyed;
 
 
   @Override
@@ -71,39 +77,53 @@
   }
 
   private void loadUser() {
-    // With no session service neither callback runs, so the component stays null and no fragment
-    // is shown.
-    if (mSessionManagerService != null) {
-      mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
-        @Override
-        public void onSuccess(User user) {
-          LeaderBoardActivity.this.user = user;
-          // The toolbar is set up only on success; organizationId falls back to 0 if the callback
-          // delivers a null user.
-          ActionBarUtil.setupActionBar(context, mToolbar, mLeaderBoardTitle,
-              true,true,null,
-              LeaderBoardActivity.this.user!=null?
-                  LeaderBoardActivity.this.user.organizationId:0);
-          initComponent();
-          showLeaderBoardFragment();
-        }
+    // Without a session service there is nothing to look up; the screen is set up with no user,
+    // just as when the lookup fails.
+    if (mSessionManagerService == null) {
+      onUserResolved(null);
+      return;
+    }
+    // Assigned before the call so a synchronous answer still finds and clears it.
+    userSubscriber = new SingleSubscriber<User>() {
+      @Override
+      public void onSuccess(User user) {
+        onUserResolved(user);
+      }
 
-        @Override
-        public void onError(Throwable error) {
-          if (EdDataConstant.enableLog)
-            Timber.e("Unable to get user from session manager "+ error.getMessage());
-          // On failure user stays null and the toolbar is left unconfigured, but the fragment
-          // still appears.
-          initComponent();
-          showLeaderBoardFragment();
-        }
-      });
-    }
+      @Override
+      public void onError(Throwable error) {
+        if (EdDataConstant.enableLog)
+          Timber.e("Unable to get user from session manager "+ error.getMessage());
+        // On failure user stays null, but the toolbar and the fragment are set up all the same.
+        onUserResolved(null);
+      }
+    };
+    mSessionManagerService.getCurrentUser(userSubscriber);
+  }
 
+  /**
+   * Single setup step reached from every outcome of the user lookup. A null user means the
+   * lookup failed or could not run. Does nothing once the activity is finishing or destroyed.
+   */
+  private void onUserResolved(User resolvedUser) {
+    userSubscriber = null;
+    if (destroyed || isFinishing())
+      return;
+    this.user = resolvedUser;
+    setupToolbar();
+    initComponent();
+    showLeaderBoardFragment();
+  }
+
+  private void setupToolbar() {
+    // organizationId falls back to 0 when there is no user.
+    ActionBarUtil.setupActionBar(context, mToolbar, mLeaderBoardTitle,
+        true,true,null,
+        this.user!=null?this.user.organizationId:0);
   }
 
   private void initComponent() {
-    // Runs before showLeaderBoardFragment in both callbacks, so the component exists before the
+    // Runs before showLeaderBoardFragment in onUserResolved, so the component exists before the
     // fragment is placed.
     component = DaggerLeaderBoardComponent.builder()
         .applicationComponent(getApplicationComponent()).
@@ -155,7 +175,8 @@
 
   @Override
   public User getCurrentUser() {
-    // Null until the session lookup succeeds, and stays null if it fails.
+    // Null until the user lookup resolves, and stays null if it fails or there is no session
+    // service.
     return this.user;
   }
 
@@ -166,5 +187,11 @@
     // binding ran.
     if (unbinder!=null)
       unbinder.unbind();
+    destroyed = true;
+    // Cancels a session lookup still in flight; its result, if it arrives anyway, is ignored.
+    if (userSubscriber!=null) {
+      userSubscriber.unsubscribe();
+      userSubscriber = null;
+    }
   }
 }
